When loading a native ad, some failures never reach the load callback. If converting a delivered app-install or content ad throws, the exception escapes into the ad SDK's listener and the caller waits forever. The same happens if building the loader or starting the request throws, because only the builder set-up is guarded. Every load should end with a reported outcome: the ad, or an error. Conversion failures should be reported like a missing ad. The task should also report only one outcome of its own, so a second ad cannot resend a response or replace the ad that clicks refer to.

Today `run` has a try/catch around the `AdLoader.Builder` chain only. A failure there is printed, reported to `callback.onError` with "admob ad error unknown reasion", and `run` returns. After that block nothing is guarded. The optional `NativeAdOptions`, `loaderBuilder.build()`, the `AdRequest` builder and `adLoader.loadAd(adRequest)` all run outside any catch. If one of them throws, the exception leaves `run` and the load callback never hears about the request. `AdMobNativeAdapter` creates this task and probably hands it to a thread or handler, where such an exception is most likely lost or crashes the thread. Either way the caller waiting on `ILoadCallback` is left hanging.

The typed listeners have the same gap one level down. `onAppInstallAdLoaded` and `onContentAdLoaded` guard against a null ad. They do not guard against `AdMobNativeAdapter.convert` throwing, for example when a required asset is missing, which is probably possible. In that case the exception propagates into the SDK's listener dispatch and again neither `onResponse` nor `onError` is called.

A third, smaller weakness is that nothing stops the typed listeners from reporting twice. If a second ad arrives for the same task, `nativeAd` is overwritten and `onResponse` fires again. `NativeAdListener` then reports clicks against whichever ad came last. One load request should produce one outcome from this task.

My plan is to route every outcome the task produces through two small private helpers, `deliverAd` and `deliverError`. Both first claim delivery through a synchronized `claimDelivery` that flips a private `delivered` flag. Only the first claim wins, and later ones are silently dropped. The callback itself runs outside the lock, so a callback that re-enters the task cannot deadlock on it. The lock matters because `run` may execute on a different thread from the one the SDK uses for listener callbacks, so a start failure and a listener callback could in principle race.

For the unguarded tail of `run`, I could wrap the options, build and load lines in a second try/catch. That would re-indent the whole second half of the method and leave two catch blocks with almost the same job. Instead I move the current body into a private `startLoad` and let `run` call it inside one try/catch that prints the exception and reports "admob ad error load failed". The existing builder catch stays where it is, with its own message and early return. It now calls `deliverError`, and its comment says loading stops rather than `run` stops, since `run` now returns through the wrapper. Everything else in `startLoad` keeps its order: options before `build`, the same test-device request, then `loadAd`.

For the listeners, each one converts inside its own try/catch into a local `converted`, which stays null when the ad is null or conversion throws. It then calls `deliverAd(converted)`. The two `convert` overloads take different types, so the conversion cannot move into a shared helper, but the decision can. `deliverAd` treats a null result as the existing unknown error and keeps that message. Otherwise it stores the ad in `nativeAd` before calling `onResponse`, as today. Only the conversion sits inside the try, so an exception thrown by the caller's own `onResponse` still propagates exactly as it does now and is not turned into a second, suppressed error.

Some things stay outside the new guarantee. `NativeAdListener` reads `callback` directly and calls `onError` for failed loads. I cannot route that path without touching that listener, and I keep `callback`, `bundle`, `actionCallback` and `nativeAd` package-visible and unchanged so it still compiles and behaves the same. The SDK probably reports either a loaded ad or a load failure for one request, not both, so that path should not collide with the typed listeners. Still, the class comment should say that the at-most-once rule covers the task's own outcomes only. It also needs a sentence naming the new error cases.

Take a content ad whose conversion throws an `IllegalArgumentException`. Today the exception escapes `onContentAdLoaded`, `nativeAd` stays null, and neither callback method runs. With the new lines, the stack trace is printed, `converted` stays null, and `deliverAd` reports `onError` with an `AdException` whose message is "admob ad error unknown reasion" and whose code is `ERROR_CODE_AD`. That is the same report a null content ad gets today. As a second case, suppose `adLoader.loadAd` throws an `IllegalStateException`. Today it leaves `run` unreported. Afterwards `run` prints it and the callback receives `onError` with "admob ad error load failed".

The third behaviour a caller could notice is that after a first successful `onResponse`, a later app-install or content ad from the same task is dropped. `nativeAd` keeps pointing at the first ad, so clicks reported by `NativeAdListener` refer to the ad the caller actually received. A null or unconvertible ad that arrives after a success is dropped too, instead of producing an error after a response.

Tests should pin down several cases. A null ad still yields exactly one `onError` with the unchanged message. A `convert` that throws yields one `onError` with the same message and no `onResponse`. A throwing `build` or `loadAd` yields one `onError` with "admob ad error load failed". A builder failure still yields its existing message once and does not also produce the load-failed error, because it returns normally from `startLoad`. Two successive loaded ads yield one `onResponse`, and `nativeAd` is still the first converted ad afterwards.

@@ -2,6 +2,8 @@
  * Builds and starts one AdMob AdLoader for a placement that accepts both app-install and content
  * native ads, on the thread running it. Each typed listener converts its ad with
  * AdMobNativeAdapter.convert, stores the result in nativeAd and sends it to the load callback. The
+ * task reports at most one outcome of its own to the load callback: the loaded ad, or an error when
+ * the ad is null, cannot be converted, or the loader cannot be set up, built or started. The
  * NativeAdListener registered with the loader reads callback, bundle, actionCallback and nativeAd
  * from this task to report failures and clicks. The image-URL option comes from the owning
  * adapter.
@@ -40,8 +42,22 @@
      * ad is opened.
      */
     VNativeAd nativeAd;
+    /**
+     * Set once this task has sent a result or an error of its own to callback; any later outcome
+     * from the typed listeners or from starting the loader is dropped.
+     */
+    private boolean delivered;
 
     public void run() {
+        try {
+            startLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError("admob ad error load failed");
+        }
+    }
+
+    private void startLoad() {
         AdLoader.Builder loaderBuilder;
 
         try {
@@ -50,33 +66,39 @@
 
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                            // A null ad from the loader is reported as an unknown error instead of
-                            // being passed on.
+                            // A null ad from the loader, or one that cannot be converted, is
+                            // reported as an unknown error instead of being passed on.
+                            VNativeAd converted = null;
                             if (nativeAppInstallAd != null) {
-                                nativeAd = AdMobNativeAdapter.convert(nativeAppInstallAd);
-                                callback.onResponse(bundle, nativeAd);
-                            } else {
-                                callback.onError(bundle, new AdException("admob ad error unknown reasion", AdException.ERROR_CODE_AD));
+                                try {
+                                    converted = AdMobNativeAdapter.convert(nativeAppInstallAd);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            deliverAd(converted);
                         }
                     }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                            // A null ad is reported as an error here too, so the two ad kinds fail
-                            // the same way.
+                            // A null or unconvertible ad is reported as an error here too, so the
+                            // two ad kinds fail the same way.
+                            VNativeAd converted = null;
                             if (nativeContentAd != null) {
-                                nativeAd = AdMobNativeAdapter.convert(nativeContentAd);
-                                callback.onResponse(bundle, nativeAd);
-                            } else {
-                                callback.onError(bundle, new AdException("admob ad error unknown reasion", AdException.ERROR_CODE_AD));
+                                try {
+                                    converted = AdMobNativeAdapter.convert(nativeContentAd);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            deliverAd(converted);
                         }
                     }).withAdListener(new NativeAdListener(this));
         } catch (Exception e) {
-            // If the builder cannot be set up, the error is reported once and run stops, because
-            // there is no loader to build or start.
+            // If the builder cannot be set up, the error is reported once and loading stops,
+            // because there is no loader to build or start.
             e.printStackTrace();
-            this.callback.onError(bundle, new AdException("admob ad error unknown reasion", AdException.ERROR_CODE_AD));
+            deliverError("admob ad error unknown reasion");
             return;
         }
 
@@ -98,4 +120,33 @@
         // on the builder above.
         adLoader.loadAd(adRequest);
     }
+
+    /**
+     * Sends a converted ad to callback, or the unknown error when there is none. Only the first
+     * outcome of this task is sent.
+     */
+    private void deliverAd(VNativeAd converted) {
+        if (converted == null) {
+            deliverError("admob ad error unknown reasion");
+            return;
+        }
+        if (claimDelivery()) {
+            nativeAd = converted;
+            callback.onResponse(bundle, nativeAd);
+        }
+    }
+
+    private void deliverError(String message) {
+        if (claimDelivery()) {
+            callback.onError(bundle, new AdException(message, AdException.ERROR_CODE_AD));
+        }
+    }
+
+    private synchronized boolean claimDelivery() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
 }
